The batch test for deathstar checks only what the server receives. It never looks at the local eventlog table, so nothing ties the batches to the log they claim to cover. The test should also confirm the table holds exactly those four events, in that order.

Today deathStarSendsTheWholeLogInBatches runs two sessions and switches the sync to batchsize 3. It then asserts on the server side only: two deathstar requests, the first carrying gginit, ggstart and ggstop, the second carrying one gginit. The comment says these are "the four logged events", but the test reads the eventlog table only through syncedAt("ggstop"). The only helper it has, syncedAt, returns synced_at for the first row of one event name. It cannot say how many rows there are or in what order. So the claim that the batches are the whole log rests on the comment, not on a check. If the second run's gginit were sent without being stored, or stored twice, the server-side checks alone would not show it.

I want a second helper beside syncedAt that reads every event name from eventlog and joins them with spaces. It will use the same DungeonMaster readable database, the same try-with-resources cursor and the same rawQuery style. The test can then compare the local log with the expected string, just as it already compares the first batch with "gginit ggstart ggstop". A row count would be simpler, but it would miss order, and the comment explicitly says the batches go out "in log order". One joined string checks count, names and order at once.

For order I sort by rowid, which is probably how the table keeps insertion order. This still has to be checked against the schema; it holds unless the table is declared WITHOUT ROWID. The refusal test shows that deathstar marks rows synced rather than deleting them, so the rows are still there when the new assertion runs. The assertion goes after the existing sleep and batch checks, when no further event is expected.

For this test the present code ends after checking that the second batch holds "gginit". With the new lines, logged() is also expected to return "gginit ggstart ggstop gginit", matching the three-plus-one batches. A log that held a stray extra row would give a longer string and fail. So would a row in another order, for example "gginit gginit ggstart ggstop". No existing check is loosened.

@@ -37,6 +37,24 @@
         {
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         }
+    }
+
+    /**
+     * Returns the event names of all eventlog rows in insertion order, separated by spaces.
+     */
+    private String logged()
+    {
+        StringBuilder events = new StringBuilder();
+        try (Cursor cursor = DungeonMaster.getInstance().getReadableDatabase().rawQuery(
+                "SELECT event FROM eventlog ORDER BY rowid", null))
+        {
+            while (cursor.moveToNext())
+            {
+                if (events.length() > 0) events.append(' ');
+                events.append(cursor.getString(0));
+            }
+        }
+        return events.toString();
     }
 
     @Test
@@ -131,5 +149,7 @@
                 + " " + first.getJSONObject(2).getString("event"));
         assertEquals(1, second.length());
         assertEquals("gginit", second.getJSONObject(0).getString("event"));
+        // The local log holds exactly the four events the batches carried, in the same order.
+        assertEquals("gginit ggstart ggstop gginit", logged());
     }
 }
